Syntax errors that arrive without an offending token are reported to users with no location. This mostly means lexer errors, such as a stray or unrecognised character. Parser errors already end with "at line no … and at char no …", but these only show ANTLR's bare message. ANTLR does pass a line and column to the listener for every error, yet that position is thrown away.

Every collected error should carry the position it was reported at, in the same wording parser errors use. Parser error messages must stay exactly as they are today.

In `getErrorStrings` the location suffix depends entirely on `error.getOffendingToken()`. When that is non-null, the message gets " ,at line no: " plus the token's line, and " and at char no: " plus its column. When it is null, nothing is appended. In `syntaxError`, only `msg` and the exception are wrapped into a `SyntaxError`. The `line` and `charPositionInLine` arguments that ANTLR supplies are never stored, so by the time the strings are built, a token-less error has no position to show.

The common token-less case is a lexer error, if this listener is also attached to the lexer, which is probably so because `NetForestRunner` builds a fresh listener per run. ANTLR's lexer reports with a null offending symbol and a `LexerNoViableAltException`. That exception carries no token, yet it still passes the start line and column of the bad text. A user who types a character the grammar does not know gets "token recognition error at: '^'" and has to hunt for it. That is exactly the kind of mistake where a position helps most.

The fix is to remember the reported position for each error and use it only when there is no token. Parser errors keep using the token's line and column, so their text does not move at all. Lexer errors fall back to what ANTLR reported. Both are 1-based lines and 0-based columns, so the two paths print comparable numbers. To keep the output byte-for-byte identical, I pull the two `append` calls into a small private `appendPosition` helper and call it from both branches. The wording " ,at line no: ", " and at char no: " and ". \n" stays in one place.

I could change `SyntaxError` to carry the position, but it lives elsewhere and its constructor is probably used as it is. The fix should stay inside this listener. A parallel `List` of positions indexed like `errors` looks simpler. However, `getErrors` hands out the mutable list itself, and anything that removes or reorders entries there would silently misalign positions. So I key the positions by the `SyntaxError` object in an `IdentityHashMap`. That does not rely on whatever `equals` the error class has, and it survives changes to the list. This needs imports for `IdentityHashMap` and `Map`.

In `syntaxError` I build the `SyntaxError` into a local variable, add it to `errors`, and record `{ line, charPositionInLine }` against it. The comment above that code then has to mention that the position is kept too. The inline-recovery branch that constructs an `InlineRecognitionException` is untouched.

Edge cases: the construct-variable check only looks at errors with a token, so lexer errors never trigger it or the `break`. That is the same as today. The rex/eval hint reads `error.getCtx()`, which is null for a lexer exception, so no hint is added, also as today. If an error somehow has neither a token nor a recorded position, nothing is appended, matching current behaviour. The `errors` list, `getErrors`, and the order of messages are unchanged.

For an example, take the input "search ^ foo" where '^' is not a known token. The lexer reports line 1, column 7. Today the string is "token recognition error at: '^'". Afterwards it is "token recognition error at: '^' ,at line no: 1 and at char no: 7. \n". For a parser error at token "|" on line 2, column 4, both before and after the result is the message followed by " ,at line no: 2 and at char no: 4. \n", because the token branch is taken first.

A test should drive the real lexer and parser with this listener attached to both. It should assert that an unrecognised character produces a message ending with its line and column. It should also assert that a parser error's message is identical to the current format, and that an error whose token is a construct variable still stops the loop and appends the construct-variable message.

@@ -7,7 +7,9 @@
 package org.elasticsearch.plugin.api.nfstreamingsearch.exceptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.Parser;
@@ -21,6 +23,9 @@
 
 	private final List<SyntaxError> errors = new ArrayList<>();
 	private final List<String> errorStrings = new ArrayList<>();
+	// line and column reported by ANTLR for each collected error, used when the error has no
+	// offending token (for example lexer errors)
+	private final Map<SyntaxError, int[]> reportedPositions = new IdentityHashMap<>();
 	
 
 	public List<SyntaxError> getErrors() {
@@ -47,9 +52,14 @@
 			}
 			
 			
+			// Parser errors carry an offending token; lexer errors do not, so their position comes
+			// from the line and column ANTLR reported alongside them.
+			int[] position = reportedPositions.get(error);
 			if (error.getOffendingToken() != null) {
-				errorMessage.append(" ,at line no: " + error.getOffendingToken().getLine());
-				errorMessage.append(" and at char no: " + error.getOffendingToken().getCharPositionInLine() + ". \n");
+				appendPosition(errorMessage, error.getOffendingToken().getLine(),
+						error.getOffendingToken().getCharPositionInLine());
+			} else if (position != null) {
+				appendPosition(errorMessage, position[0], position[1]);
 			}
 
 			// The first child of the failing rule's context holds the command word; only the exact
@@ -81,8 +91,16 @@
 					((Parser) recognizer).getContext(), (Token) offendingSymbol);
 		}
 		// The exception is kept with the message so that getErrorStrings can later read the
-		// offending token and rule context.
-		errors.add(new SyntaxError(msg, e));
+		// offending token and rule context; the reported position is kept for errors without a
+		// token.
+		SyntaxError error = new SyntaxError(msg, e);
+		errors.add(error);
+		reportedPositions.put(error, new int[] { line, charPositionInLine });
 	};
 
+	private static void appendPosition(StringBuilder errorMessage, int line, int charPositionInLine) {
+		errorMessage.append(" ,at line no: " + line);
+		errorMessage.append(" and at char no: " + charPositionInLine + ". \n");
+	}
+
 }
